A POST request takes its parameters only as one ready-made string, sent exactly as given. Every caller must therefore join and escape pairs itself, and a value holding an ampersand, plus sign or percent sign silently reaches the server as something else.

Callers should be able to hand over parameters as plain names and values, singly, as a map or as several values under one name, and have them sent correctly encoded, in order, after any ready-made string. Null values are left out; a missing name is rejected. The body getter and the request reports should show the text actually sent. Requests using only a string must send the same as today.

The class exists to send a form post, yet it leaves the form part to whoever builds it. The comment on body says so directly: the text goes out unchanged under the form-urlencoded media type and should already be encoded as key=value pairs. In execute, body is passed straight to RequestBody.create, so nothing checks or repairs it on the way.

That is a quiet trap, because a badly joined string still looks like a form. Suppose a caller wants a field called name with the value Tom & Co and writes name=Tom & Co by hand. Under the present lines exactly that text is posted. A form parser on the other end splits it at the ampersand, so name arrives as Tom with a trailing space, and a stray second field called Co appears beside it. No exception is raised on the client, and the fault surfaces only as a strange answer from the server.

The cause is that plain text and encoded text share one String. By the time execute runs, a separator ampersand and an ampersand inside a value are the same character, so escaping body at that point would either miss the fault or damage strings that are already right. Encoding has to happen while name and value are still apart, which means the request needs a way to receive them apart.

So I give the class a list of form fields next to body, filled through addField, addFields for a map, and addFieldValues for several values under one name. Each field is encoded as it is added and kept as a finished name=value piece. A private buildBody then joins body and those pieces. With this, addField("name", "Tom & Co") on a request with an empty body posts name=Tom+%26+Co, which decodes to the intended single value.

I keep the existing constructor and the meaning of body untouched. One known caller in the server API class passes a context, optional headers, a URL and its params to the four-argument constructor and subclasses the request on the spot; it has to compile and behave as it does now. When no field has been added, buildBody returns body itself, without copying or normalising it, so that path sends what it sends today.

A tempting alternative is an overload of the constructor that takes a map in place of the body string. I avoid it because a call that passes a literal null as the last argument would become ambiguous between String and Map and stop compiling. A shorter constructor without a body has no such clash. It sets body to the empty string and suits requests whose parameters are all plain fields.

OkHttp's own FormBody is the other candidate. It encodes well, but it brings its own content type, whereas the present code states charset=utf-8 explicitly, and I do not want the header to change with the way the parameters were supplied. It also cannot take a pre-encoded string in front, and the reports need the posted text as a String anyway. URLEncoder from the standard library gives me that text and leaves the RequestBody.create call as it is. I use the overload that takes a charset name, since the one taking a Charset probably does not exist on older Android versions; the checked exception it declares cannot really occur for UTF-8, so I turn it into an IllegalStateException.

URLEncoder writes a space as a plus sign, while the example in the body comment uses %20. Both are valid in a form-urlencoded body, so mixing them in one request is harmless. A literal plus is the case that matters: with body a=1 and addField("b", "x+y"), the posted text becomes a=1&b=x%2By. Written by hand as a=1&b=x+y and sent by the present code, the same value would be decoded as x, a space and y.

Joining needs a little care. An ampersand goes between pieces only when there is already text and that text does not end in one, so an empty body yields no leading separator and a body such as a=1& does not produce a doubled one. The fields themselves can never end in an ampersand because theirs are escaped. A null body combined with fields counts as empty. A null body without fields is still handed to RequestBody.create exactly as now.

Null and empty values need different treatment. A null value means there is nothing to say, so the field is left out; an empty string is a real value and goes out as the name followed by an equals sign. A null or empty name is a programming mistake that no server could make sense of, and I reject it with an IllegalArgumentException at the call that makes it, even if the value is null too. A null map or null list adds nothing.

Adding a name twice sends it twice, in order. Forms use repeated names for multiple choices, and addFieldValues relies on exactly that, so silently replacing an earlier value would be wrong. The add methods return the request so that calls can be chained. The helpers for encoding and joining stay private: the class is meant to be subclassed in place, and an inherited helper could otherwise hide a method of the same name in the surrounding class.

The reports need attention as well. The failure report, the report for data that is not JSON and the report for a parsed reply all pass GLPostRequest.this.body. Left alone, they would show an empty or partial body as soon as fields are used. They also read that public field only when the reply comes in, so a caller that changes body meanwhile gets a report of text that was never sent. I compute the text once in execute, keep it in a final local called sentBody, and use it both for the request and for these three reports.

That makes the timing clear too: fields added after execute has been called do not touch the call in flight, but they are part of the next one if the same request is executed again. The static getBody should agree with all this, so it returns the joined text. For a request without fields that is still the value of body, null included.

Tests should pin down the joined text through getBody, which needs no network: a body alone comes back unchanged, a field alone has no leading ampersand, and body plus field gives a=1&b=x%2By. Further cases are a non-ASCII value such as é becoming %C3%A9, the null and empty value rules, the rejected name, and repeated names keeping their order. Since the class creates a Handler on the main looper, these probably have to run on a device or with a simulated Android runtime. A test against a local server could then check that the received body equals getBody and that the content type still carries the charset.

@@ -1,6 +1,8 @@
 /*
- * Sends a form-encoded POST of body with the given headers and tag and turns the reply into a
- * code/message/data map. JsonUtils parses brace-wrapped bodies; codes "0", "success" and
+ * Sends a form-encoded POST with the given headers and tag and turns the reply into a
+ * code/message/data map. What is posted is body, which the caller has already encoded, followed
+ * by the form fields added as plain text, which are encoded here.
+ * JsonUtils parses brace-wrapped bodies; codes "0", "success" and
  * "verify-captcha" are posted to onResult on the main thread, and every other outcome goes to
  * onError. Unlike the GET request, no session cookie is stored in the jar first, and the posted
  * body is included in most reports to HttpGLogReportUtil. Subclasses override onResult and
@@ -14,8 +16,12 @@
 import com.mellenia.mirbox.app.App;
 
 import java.io.IOException;
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Map.Entry;
 
@@ -31,7 +37,8 @@
    public String url;
    /**
     * Sent unchanged under the form-urlencoded media type, so it should already be encoded as
-    * key=value pairs, e.g. a=1&b=x%20y.
+    * key=value pairs, e.g. a=1&b=x%20y. Parameters that are still plain text belong in addField,
+    * addFields or addFieldValues; they are sent after this text.
     */
    public String body ="";
    /**
@@ -41,13 +48,17 @@
    public Object tag;
    public final Handler handler = new Handler(Looper.getMainLooper());
    public Map<String, String> headers;
+   /**
+    * The added form fields in the order they were added, each already encoded as name=value.
+    */
+   private final List<String> fields = new ArrayList<String>();
 
    public static String getUrl(GLPostRequest request) {
       return request.url;
    }
 
    public static String getBody(GLPostRequest request) {
-      return request.body;
+      return request.buildBody();
    }
 
    public void onResult(String resultCode, Map<?, ?> response) {
@@ -61,6 +72,90 @@
       this.headers = headers;
       this.url = url;
       this.body = body;
+   }
+
+   /**
+    * For requests whose parameters are all added as form fields; body stays empty.
+    */
+   public GLPostRequest(Object tag, Map<String, String> headers, String url) {
+      this(tag, headers, url, "");
+   }
+
+   /**
+    * Adds one form field. Name and value are plain text and are encoded here, so
+    * addField("b", "x&y") is sent as b=x%26y. A null value leaves the field out, an empty one is
+    * sent as "name=". Adding a name again sends it again.
+    */
+   public GLPostRequest addField(String name, String value) {
+      if (name == null || name.length() == 0) {
+         throw new IllegalArgumentException("form field without a name");
+      }
+
+      if (value != null) {
+         this.fields.add(encode(name) + "=" + encode(value));
+      }
+
+      return this;
+   }
+
+   /**
+    * Adds every entry of the map as a form field, in the map's own order.
+    */
+   public GLPostRequest addFields(Map<String, String> values) {
+      if (values != null) {
+         for (Entry<String, String> entry : values.entrySet()) {
+            this.addField(entry.getKey(), entry.getValue());
+         }
+      }
+
+      return this;
+   }
+
+   /**
+    * Adds several values under one name, sent as name=first&name=second.
+    */
+   public GLPostRequest addFieldValues(String name, List<String> values) {
+      if (values != null) {
+         for (String value : values) {
+            this.addField(name, value);
+         }
+      }
+
+      return this;
+   }
+
+   private static String encode(String text) {
+      try {
+         return URLEncoder.encode(text, "UTF-8");
+      } catch (UnsupportedEncodingException e) {
+         // UTF-8 is present on every runtime.
+         throw new IllegalStateException(e);
+      }
+   }
+
+   /**
+    * The text to post: body as it stands, then the added fields. Without fields it is body itself.
+    */
+   private String buildBody() {
+      if (this.fields.isEmpty()) {
+         return this.body;
+      }
+
+      StringBuilder builder = new StringBuilder();
+      if (this.body != null) {
+         builder.append(this.body);
+      }
+
+      for (String field : this.fields) {
+         // No separator at the start, nor a second one after a body that already ends in one.
+         if (builder.length() > 0 && builder.charAt(builder.length() - 1) != '&') {
+            builder.append('&');
+         }
+
+         builder.append(field);
+      }
+
+      return builder.toString();
    }
 
    public void dispatchResult(final String resultCode, final Map<?, ?> map) {
@@ -102,8 +197,11 @@
 
    @Override
    public void execute() {
-      // The charset parameter makes OkHttp encode body as UTF-8.
-      RequestBody requestBody = RequestBody.create(MediaType.parse("application/x-www-form-urlencoded; charset=utf-8"), this.body);
+      // Built once, so the reports below carry what this call sends even if body or the fields
+      // change before the reply arrives.
+      final String sentBody = this.buildBody();
+      // The charset parameter makes OkHttp encode the text as UTF-8.
+      RequestBody requestBody = RequestBody.create(MediaType.parse("application/x-www-form-urlencoded; charset=utf-8"), sentBody);
       Request.Builder builder = new Request.Builder();
       builder.url(this.url);
       builder.tag(this.tag);
@@ -115,7 +213,7 @@
       final long startTime = System.currentTimeMillis();
       OkHttpClientInstance.getClient().newCall(request).enqueue(new Callback() {
          public void onFailure(Call call, IOException e) {
-            HttpGLogReportUtil.reportRequest(App.getInstance(), GLPostRequest.this.url, GLPostRequest.this.body, "", "", e.getMessage(), startTime, "", 0);
+            HttpGLogReportUtil.reportRequest(App.getInstance(), GLPostRequest.this.url, sentBody, "", "", e.getMessage(), startTime, "", 0);
             Map<String, String> result = new HashMap();
             // Transport failures report -122, with the exception message prefixed by
             // "response.message:".
@@ -150,13 +248,13 @@
                   // Invalid JSON between braces, e.g. "{oops}", makes parseJson return null, so
                   // onError receives null and handlers must accept it.
                   if (map == null) {
-                     HttpGLogReportUtil.reportRequest(App.getInstance(), GLPostRequest.this.url, GLPostRequest.this.body, "", "", "response data is not json format.", startTime, "", 0);
+                     HttpGLogReportUtil.reportRequest(App.getInstance(), GLPostRequest.this.url, sentBody, "", "", "response data is not json format.", startTime, "", 0);
                      GLPostRequest.this.dispatchError(null);
                   } else {
                      // The code is whichever of code, return_code or resultCode JsonUtils found
                      // last; a reply with none of them yields "", which goes to onError.
                      String responseCode = (String)map.get("code");
-                     HttpGLogReportUtil.reportRequest(App.getInstance(), GLPostRequest.this.url, GLPostRequest.this.body, responseStr, responseCode, (String)map.get("message"), startTime, "" + response.code(), 0);
+                     HttpGLogReportUtil.reportRequest(App.getInstance(), GLPostRequest.this.url, sentBody, responseStr, responseCode, (String)map.get("message"), startTime, "" + response.code(), 0);
                      if (!"0".equals(responseCode) && !"success".equals(responseCode) && !"verify-captcha".equals(responseCode)) {
                         GLPostRequest.this.dispatchError(map);
                      } else {
